Looping sounds can stack. `loopSound` only refuses a name during its 0.1-second cooldown. After that, calling it again for a sound that is already looping starts a second copy on top of the first, so a repeated laser loop gets louder with each call.

The bookkeeping of running loops is also unreliable. Names are matched by identity, a failed start is recorded under -1, and stopping a name forgets only one of its loop ids. In addition, `loadSound` fetches a sound again even when it is already cached.

A name should loop at most once. Asking again should hand back the running loop, and stopping a name should clear all trace of its loop.

Today `loopSound` decides whether to start a loop from two things only: the sounds-muted flag and the name's entry in `soundCooldowns`. When it starts a loop, it records the returned id in `loopIds` and sets the cooldown entry. The header comment says the cooldown updater removes that entry once 0.1 seconds have passed. From then on, nothing stops the same name from being looped again, even though its first loop is still running. The second call gets a fresh id from `getSound(aSound).loop(soundVolume)`, and two identical loops now play together.

`loopIds` already exists to remember which loops are running, but it is write-only in practice. Nothing reads it except `stopSound`, and only to remove an entry. The information needed to refuse a duplicate loop is already being collected; it is just never consulted.

The laser bullet loops "laser.ogg" and stops it by name. If that loop is requested again while it is already playing, whether by a second laser or a repeated call, each request more than 0.1 seconds after the last one adds another layer. Stopping is less of a problem, because `Sound.stop()` ends every instance of that sound at once. The stacking while it plays is the audible defect.

The bookkeeping has problems of its own:

- `stopSound` removes the key returned by `loopIds.findKey(aSound, true, -1)`. The `true` means names are compared by identity, so a name built at run time would never match the one the loop was stored under.
- When two loops of one name exist, only one of their ids is removed. The other stays in the map after its sound has been stopped.
- When no id matches, it calls `loopIds.remove(-1)`.
- The loop API reports a failed start as -1, and the present code stores that -1 as a key anyway. A failed loop of one name therefore sits under key -1, a later failure of a different name overwrites it, and an unrelated `stopSound` that finds nothing removes it.

Once the map is trusted to say whether a name is looping, all of these matter.

My approach is to make `loopIds` the single source of truth for running loops. It holds one entry per name, only while that name's loop is alive, and only for a real id. `loopSound` first checks the mute flag as before and returns -1 when muted. Then it looks the name up in `loopIds`, comparing by equality. If a loop is running, it returns that loop's id and starts nothing. Otherwise it falls through to the existing cooldown check and starts the loop as before. It records the id only when it is not -1, so a failed start leaves no entry and the next call after the cooldown can try again.

The lookup lives in a small private helper that calls `findKey(aSound, false, -1)`, the same call the file already makes but with equality instead of identity. `stopSound` uses the same helper in a loop and removes every id recorded under the name until none remain. With the new `loopSound` there should be at most one such id. Clearing all of them matches what `Sound.stop()` has just done to the audio, and it costs nothing. Using -1 as the "not found" value is safe now, because -1 is never stored as a key.

I considered tracking a separate set of looping names next to `loopIds`. That would mean two structures that must always agree, for no gain, because the id-to-name map already answers the question. I also considered keeping identity comparison and relying on interned literals. That works only by accident of how callers spell their names, so equality is the honest comparison.

The second defect feeds into the first. `loadSound` puts a freshly fetched sound when the name is missing, and then unconditionally fetches and puts it again. On a first load the asset is fetched twice and the first object is thrown away. On any later call, such as the loading screen loading a name that is already cached, the cached `Sound` is replaced. If `AssetManager.getSound` probably returns a new object each time, any loop running on the old object becomes unreachable: `stopSound`, `pauseSounds` and `resumeSounds` would all act on the replacement, while the orphaned loop keeps playing. A running-loop table means little if the object behind it can be swapped out, so `loadSound` will fetch a name only when it is not yet cached. If `AssetManager` in fact returns a shared object, this only saves a redundant fetch.

Example one, with the same name looped twice. At time 0, `loopSound("laser.ogg")` starts a loop, say id 5, records 5 → "laser.ogg" and sets the cooldown. At time 0.2 the cooldown entry is gone and the same call comes again.

Under the present lines, a second loop starts with a new id, say 7. The map holds both ids and two copies play. A later `stopSound("laser.ogg")` silences both but leaves one of the ids in the map.

Under the new lines, the second call finds 5 in the map and returns 5. Only one copy plays. `stopSound` then silences it and removes 5, so the map is empty, and the next `loopSound` starts a new loop immediately, because `stopSound` also removes the cooldown.

Example two, a failed start. Suppose the loop call returns -1 for "a.ogg".

Under the present lines, -1 → "a.ogg" is stored, the cooldown is set, and -1 is returned. A later failure of "b.ogg" overwrites the entry under -1 with "b.ogg".

Under the new lines, the cooldown is still set and -1 is still returned, but nothing is stored. After the cooldown expires, a retry of "a.ogg" attempts a real loop instead of being confused by stale data.

Some behaviour changes in ways callers can notice:

- Within 0.1 seconds of starting a loop, a second `loopSound` for the same name used to return -1. It now returns the running loop's id.
- After the cooldown, it used to return a new id for a second, stacked loop. It now returns the same id.
- `loadSound` on a name that is already cached no longer re-fetches or replaces the sound.

Everything else stays as it was. The mute check still comes first, a call within the cooldown with no running loop still returns -1, and `stopSound` still stops the sound and clears its cooldown.

There are a few edge cases:

- Pausing with `pauseSounds` leaves loops in the map. A `loopSound` call made while paused therefore returns the paused loop's id and does not start a new audible copy, and `resumeSounds` brings the original back. I think that is the right reading of "already looping".
- Muting goes through `stopAllSounds`, and so through `stopSound` for every cached name. That empties `loopIds` along with the cooldowns, so unmuting and looping again starts cleanly. The comment in `setSoundsMuted` should say that loops are forgotten too.
- A name that was only played with `playSound`, never looped, is unaffected, because it never enters `loopIds`.

The comment above `loopSound` describes the old "second call within 0.1 seconds returns -1" rule and has to be rewritten. The header comment should gain a sentence saying that a name loops at most once at a time. `loopIds` also becomes a properly typed `LongMap<String>` instead of a raw map, though `findKey` already returns a `long` without casts either way.

A test should cover these cases:

- Two `loopSound` calls for one name, separated by more than the cooldown, return the same id, and the underlying sound's loop is invoked only once.
- After `stopSound`, a new `loopSound` produces a fresh loop.
- A loop call that yields -1 leaves `loopIds` empty.
- A name passed as a newly constructed string, rather than the literal it was looped under, is still recognised as looping and is fully cleared by `stopSound`.
- Calling `loadSound` twice for one name fetches the asset exactly once.

@@ -3,7 +3,8 @@
  * with separate mute flags for music and sounds. Each successful play or loop starts a cooldown
  * entry that blocks repeats of that sound. The CooldownUpdater, registered with StageManager when
  * the class loads, removes the entry once 0.1 seconds have passed. There is one current music
- * track: selectMusic picks it and resumeMusic starts it looping.
+ * track: selectMusic picks it and resumeMusic starts it looping. A sound name loops at most
+ * once at a time; asking to loop it again while it runs hands back the running loop's id.
  */
 package com.aldalia.core;
 
@@ -21,7 +22,10 @@
 
 	private static boolean musicMuted, soundsMuted;
 
-	private static LongMap loopIds = new LongMap<String>();
+	// Maps each running loop's id to the name it was started under. A name is present only
+	// while its loop is alive, and a failed start (-1) is never recorded, so this also tells
+	// whether a name is currently looping.
+	private static LongMap<String> loopIds = new LongMap<String>();
 
 	static ObjectMap<String, Music> musicCache = new ObjectMap<String, Music>();
 
@@ -56,11 +60,13 @@
 	}
 
 	public static void loadSound(String aFileName) {
+		// A name is fetched only once. Fetching it again would replace the cached Sound whose
+		// instances may still be looping, and stopSound, pauseSounds and resumeSounds would then
+		// no longer reach them.
 		if (!sounds.containsKey(aFileName)) {
 			Sound sound = AssetManager.getSound(aFileName);
 			sounds.put(aFileName, sound);
 		}
-		sounds.put(aFileName, AssetManager.getSound(aFileName));
 	}
 
 	public static void pauseAll() {
@@ -78,14 +84,28 @@
 	}
 
 	public static long loopSound(String aSound) {
-		// Cooldown is checked per name, so a second call within 0.1 seconds returns -1 without
-		// starting another loop.
-		if (!soundsMuted && !soundCooldowns.containsKey(aSound)) {
+		// A name loops at most once: while its loop is running (or paused), further calls return
+		// that loop's id instead of stacking another copy on top of it. With no loop running,
+		// the cooldown is still checked per name, so a call within 0.1 seconds returns -1.
+		if (soundsMuted) {
+			return -1;
+		}
+
+		long running = findLoopId(aSound);
+
+		if (running != -1) {
+			return running;
+		}
+
+		if (!soundCooldowns.containsKey(aSound)) {
 			long id = getSound(aSound).loop(soundVolume);
 
-			loopIds.put(id, aSound);
-
 			soundCooldowns.put(aSound, 0f);
+
+			// A failed start returns -1 and is not recorded, so a later call may try again.
+			if (id != -1) {
+				loopIds.put(id, aSound);
+			}
 
 			return id;
 		}
@@ -116,6 +136,12 @@
 		}
 
 		return -1;
+	}
+
+	private static long findLoopId(String aSound) {
+		// Names are compared by equality, not identity, so a name built at run time still
+		// matches the one its loop was started under. Returns -1 when the name is not looping.
+		return loopIds.findKey(aSound, false, -1);
 	}
 
 	private static void registerCooldownUpdater() {
@@ -151,7 +177,8 @@
 		soundsMuted = aMute;
 
 		if (soundsMuted) {
-			// Stopping also clears each sound's cooldown, and unmuting later restarts nothing.
+			// Stopping also clears each sound's cooldown and forgets its loop, and unmuting
+			// later restarts nothing; a later loopSound starts a fresh loop.
 			stopAllSounds();
 		}
 	}
@@ -169,11 +196,17 @@
 	}
 
 	public static void stopSound(String aSound) {
+		// Sound.stop ends every instance of the sound, so every loop id recorded under this
+		// name is forgotten, not only the first one found.
 		getSound(aSound).stop();
 
 		soundCooldowns.remove(aSound);
 
-		loopIds.remove(loopIds.findKey(aSound, true, -1));
+		long id;
+
+		while ((id = findLoopId(aSound)) != -1) {
+			loopIds.remove(id);
+		}
 	}
 
 }
